The contact-filling tests leave two of the rules they describe untested. The only case of a partner without a usable admin is BP22, whose single user is not an admin at all. So nothing shows that an admin who is disabled is never picked. The supplier route is also only tried with a supplier whose partner has an enabled admin, and only on an unsaved bill. I want cases for a partner whose only admin is disabled, for a supplier whose partner has no enabled admin, for a saved bill reached through its supplier, and for a mixed batch where each bill must get its own partner's contact.

The test class checks that PurSupplierContacterUtils.setSupplierContacter gives a bill the scp_bizperson whose scpuser is the enabled admin of the bill's business partner. Setup stores BP21 and BP22 and one supplier, S11, whose partner is BP21. It stores three partner users: 31, an admin on BP21 who is disabled; 32, an enabled admin on BP21; and 33, an enabled user on BP22 who is not an admin. Each of these has a bos_user and a scp_bizperson with the same id.

The comment in partnerUser says that only a partner user with both isadmin and enable true is picked. Half of that rule is tested only indirectly. For BP21 the result P32 is consistent with skipping disabled admin 31. It is also consistent with an implementation that takes the last admin, or the admin with the highest id. The only "no contact" case is BP22, and there the user fails on isadmin, not on enable. An implementation that ignored enable and took the last admin would pass every assertion in this class. I want a partner whose single admin is disabled, and I want to see that nothing is picked for it.

I add BP23 to setup with one partner user, 34, created with isadmin true and enable false. I also give 34 a bos_user and a scp_bizperson, P34. That detail matters. If user 34 had no business person, a null contact could come from the missing person rather than from the enable check, and the test would prove nothing about enable. With P34 present, a bill whose bizpartner is BP23 can only end without a contact if the disabled flag is honoured. Under the present code no such bill exists. Under the new setup, PO-4 with bizpartner BP23 must keep supcontacter null.

The supplier route has the same gap. Today only newBill reaches a partner through its supplier, and that bill is unsaved. It also goes to a partner that has an enabled admin. I add a second supplier, S12, whose bizpartner is BP22, so a bill holding only S12 should end with no contact. I also add a saved bill, PO-6, holding S11. It should end with P32 and keep the id it got from saving. The existing test checks that an unsaved bill gets an id, but no case says that a saved bill's id survives. A saved bill that only has a supplier is the common case when a bill is re-saved.

Last, a batch test. setsEnabledAdminOfPartnerAsContact passes three bills, but two of them go to the same partner, and the third is a bizpartner bill with no admin. I pass PO-8 (BP23 directly) first, then PO-7 (S11), then PO-10 (S12). A faulty lookup could map partners to contacts by position, or share one result across the batch. Either would likely give PO-8 or PO-10 a contact, or leave PO-7 without one. The expected values are null, P32 and null, in the order the assertions read them.

Each new test would otherwise repeat the ExtendedDataEntity wrapping and the call with "supcontacter" and "supcontacter_id". So I add a private static helper, setContacter, that wraps any number of bills and makes that call once. I leave the two existing tests as they are. Their explicit calls document the method's signature, and rewriting them is not what this task is about. The field names passed by the helper are the same two strings the existing tests use, so the new cases exercise exactly the same path.

Setup changes in one block. bp23 becomes a field so tests can put it on bills directly, because BP22 is looked up by number in the existing test and I do not want to repeat that. otherSupplier becomes a field next to supplier. The save calls gain the new partner, supplier, partner user, user and business person. The inline comment that lists each partner's users gets BP23's entry. The "ids 31 to 33" comment becomes "31 to 34", since it would be false otherwise. The file header says setup stores two partners, so I rewrite it to say three partners and two suppliers.

Some edge cases I deliberately leave alone. I do not assert what happens when a bill holds both a supplier and a different bizpartner. The header only says the partner is reached "either" way, so asserting a precedence would be a guess. I also do not assert an id on the unsaved S12 bill. The existing tests show that an id is assigned when a contact is found (PO-1) and not when there is neither supplier nor partner (PO-9). What happens for a partner with no enabled admin is not pinned anywhere, and I do not want to invent it. For the same reason I do not check whether a contact already on a bill gets overwritten.

Extending the shared setup could disturb the existing assertions. BP21 still has users 31 and 32 only, and BP22 still has only 33. BP23's user 34 sits under a different bizpartner, so any query filtered by partner returns the same rows for BP21 and BP22 as before. The load of BP22 by number still finds exactly one row because the numbers stay distinct. newBill, savedBill and otherBill therefore expect the same P32, P32 and null. billWithoutPartnerIsLeftAlone touches no stored data. No existing check is dropped or loosened.

Together the new cases tie down both flags on the partner user and both ways of reaching a partner, each with a positive and a negative outcome. A saved bill keeps its id, and a batch is resolved bill by bill. If someone later simplifies the lookup to "first admin of the partner", disabledAdminIsNotPickedAsContact fails on P34. If the supplier route stops being honoured for saved bills, savedBillReachesPartnerThroughSupplier fails.

@@ -2,8 +2,9 @@
  * Checks that PurSupplierContacterUtils.setSupplierContacter fills a bill's contact with the
  * scp_bizperson whose scpuser is the enabled admin of the bill's business partner. That partner is
  * reached either directly through bizpartner or through the supplier's bizpartner. Setup stores
- * two partners, their partner users, matching bos_user rows and one business person per user. This
- * lets the chain from partner user to user to business person be followed for each.
+ * three partners, two suppliers, their partner users, matching bos_user rows and one business
+ * person per user. This lets the chain from partner user to user to business person be followed
+ * for each.
  */
 package kd.scm.common.util;
 
@@ -26,23 +27,36 @@
 
     private DynamicObject supplier;
 
+    /** Supplier whose partner is BP22, which has no enabled admin. */
+    private DynamicObject otherSupplier;
+
+    /** Partner whose only admin is disabled. */
+    private DynamicObject bp23;
+
     @BeforeEach
     void setUp() {
         MemoryStore.reset();
         DynamicObject bp21 = newObj("bos_bizpartner", "number", "BP21");
         DynamicObject bp22 = newObj("bos_bizpartner", "number", "BP22");
-        save(bp21, bp22);
+        bp23 = newObj("bos_bizpartner", "number", "BP23");
+        save(bp21, bp22, bp23);
         supplier = newObj("bd_supplier", "number", "S11");
         // The supplier's partner is BP21, so a bill holding only the supplier reaches BP21's
         // users.
         supplier.set("bizpartner", bp21);
+        otherSupplier = newObj("bd_supplier", "number", "S12");
+        // S12's partner is BP22, whose only user is not an admin.
+        otherSupplier.set("bizpartner", bp22);
         // BP21: a disabled admin (31) and an enabled admin (32); BP22: an enabled user who is not admin (33)
-        save(supplier, partnerUser(bp21, 31L, true, false), partnerUser(bp21, 32L, true, true),
-                partnerUser(bp22, 33L, false, true));
-        // Users and business persons reuse the partner users' ids 31 to 33 so each can be matched.
-        save(newObj("bos_user", "id", 31L), newObj("bos_user", "id", 32L), newObj("bos_user", "id", 33L));
+        // BP23: only a disabled admin (34)
+        save(supplier, otherSupplier, partnerUser(bp21, 31L, true, false), partnerUser(bp21, 32L, true, true),
+                partnerUser(bp22, 33L, false, true), partnerUser(bp23, 34L, true, false));
+        // Users and business persons reuse the partner users' ids 31 to 34 so each can be matched.
+        save(newObj("bos_user", "id", 31L), newObj("bos_user", "id", 32L), newObj("bos_user", "id", 33L),
+                newObj("bos_user", "id", 34L));
         save(newObj("scp_bizperson", "number", "P31", "scpuser", 31L), newObj("scp_bizperson", "number", "P32", "scpuser", 32L),
-                newObj("scp_bizperson", "number", "P33", "scpuser", 33L));
+                newObj("scp_bizperson", "number", "P33", "scpuser", 33L),
+                newObj("scp_bizperson", "number", "P34", "scpuser", 34L));
     }
 
     private static DynamicObject newObj(String entity, Object... kv) {
@@ -61,6 +75,14 @@
 
     private static void save(DynamicObject... objs) {
         SaveServiceHelper.save(objs);
+    }
+
+    private static void setContacter(DynamicObject... bills) {
+        ExtendedDataEntity[] entities = new ExtendedDataEntity[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            entities[i] = new ExtendedDataEntity(bills[i]);
+        }
+        PurSupplierContacterUtils.setSupplierContacter(entities, "supcontacter", "supcontacter_id");
     }
 
     @Test
@@ -85,6 +107,34 @@
     }
 
     @Test
+    void disabledAdminIsNotPickedAsContact() {
+        // BP23's only admin (34) is disabled; user 34 has a business person, so only the enable
+        // flag can keep the bill without a contact.
+        DynamicObject bill = newObj("pur_order", "billno", "PO-4", "bizpartner", bp23);
+        save(bill);
+        setContacter(bill);
+        assertNull(bill.getDynamicObject("supcontacter"));
+    }
+
+    @Test
+    void supplierWhosePartnerHasNoEnabledAdminLeavesBillAlone() {
+        DynamicObject bill = newObj("pur_order", "billno", "PO-5", "supplier", otherSupplier);
+        setContacter(bill);
+        assertNull(bill.getDynamicObject("supcontacter"));
+    }
+
+    @Test
+    void savedBillReachesPartnerThroughSupplier() {
+        DynamicObject bill = newObj("pur_order", "billno", "PO-6", "supplier", supplier);
+        save(bill);
+        long id = bill.getLong("id");
+        setContacter(bill);
+        // a saved bill keeps its id and gets BP21's enabled admin (user 32)
+        assertEquals(id, bill.getLong("id"));
+        assertEquals("P32", bill.getDynamicObject("supcontacter").getString("number"));
+    }
+
+    @Test
     void billWithoutPartnerIsLeftAlone() {
         DynamicObject bill = newObj("pur_order", "billno", "PO-9");
         PurSupplierContacterUtils.setSupplierContacter(new ExtendedDataEntity[] { new ExtendedDataEntity(bill) },
@@ -93,4 +143,17 @@
         assertEquals(0L, bill.getLong("id"));
         assertNull(bill.getDynamicObject("supcontacter"));
     }
+
+    @Test
+    void eachBillInBatchGetsItsOwnPartnersContact() {
+        DynamicObject viaSupplier = newObj("pur_order", "billno", "PO-7", "supplier", supplier);
+        DynamicObject viaDisabledAdmin = newObj("pur_order", "billno", "PO-8", "bizpartner", bp23);
+        DynamicObject viaOtherSupplier = newObj("pur_order", "billno", "PO-10", "supplier", otherSupplier);
+        save(viaSupplier, viaDisabledAdmin, viaOtherSupplier);
+        // The bill with a contact sits between two without, so no result may leak to a neighbour.
+        setContacter(viaDisabledAdmin, viaSupplier, viaOtherSupplier);
+        assertNull(viaDisabledAdmin.getDynamicObject("supcontacter"));
+        assertEquals("P32", viaSupplier.getDynamicObject("supcontacter").getString("number"));
+        assertNull(viaOtherSupplier.getDynamicObject("supcontacter"));
+    }
 }
